The share-choice screen forgets whether the user picked sharing with or without a photo when the system recreates it, for example after a rotation or after the process is killed in the background. Both selection flags go back to false, although a ticked checkbox normally comes back ticked, so the screen can show a choice that the fragment no longer holds. The choice should survive recreation, so that the user can carry on without picking again. A freshly opened screen must still start with nothing selected, and code that uses the two flags directly must keep working unchanged.

The choice on this screen lives in two plain fields, `withPhotoSelected` and `withoutPhotoSelected`, and both are initialised to false. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the flags back when the system builds a new fragment instance. Whatever the user picked is lost with the old instance.

The loss is easy to miss because the widgets behave differently. A `CheckBox` with an id saves and restores its own checked state through the view hierarchy, unless the layout turns that off. After a rotation the box is therefore probably still ticked, while the field behind it is false. Restoring a checked state does not perform a click either, so a click listener gets no chance to set the flag again. The yes handler receives this fragment and probably reads the flags, in which case it would act as if nothing had been chosen.

Take a user who ticks the with-photo box and then rotates the device, and assume the click handler has set `withPhotoSelected` to true. Today the new instance starts with false and false, and `onCreate` leaves them that way. With the change, the old instance writes true and false into its state bundle, and the new instance's `onCreate` reads back true and false. If the user opens the screen for the first time, `savedInstanceState` is null, the restore is skipped and both flags stay false, exactly as now.

Saved instance state is the right place for this. Moving the flags into the activity-scoped `SharedPosterViewModel` would cover rotation, but a plain view model does not survive process death. It would also share one selection between every fragment in the activity that uses that model. Two booleans are tiny, belong to this one screen, and fit what the bundle is for. Deriving the flags from the checkboxes after the view is restored is another option, but it would tie them to assumptions about how the click listeners pair a box with its flag, and those rules are not this fragment's to repeat.

I restore in `onCreate` rather than in `onCreateView`. A fragment that goes onto the back stack can have its view destroyed and rebuilt while the instance lives on, and in that case its fields are already right. Reading the bundle once per instance avoids overwriting newer values with older ones. It also means that the flags are set before any view, listener or observer exists. Saving touches only the two fields and never `binding`, so it is safe even if the state is saved before `onCreateView` has assigned that lateinit property.

When a bundle is present but lacks one of the keys, for instance because it was saved by an earlier build of the app, the read falls back to the field's current value. For a recreated fragment that value is the initial false, so the result is the same as today. The fields remain `@JvmField` and mutable with the same names, because the observer and the four click listeners take a `PhotoOnCardShareFragment` and may read or write them directly. The two bundle keys are private constants in the companion object, next to `initialValue`, since no other class needs them.

One interaction still has to be checked. The observer of `shareWithPhoto` also holds the fragment, and live data delivers its current value again to a new observer. If that observer writes the flags, its value will replace the restored one after a rotation. That is probably acceptable, as the view model would then hold the more authoritative choice, but it deserves a look.

A test should set one flag, recreate the fragment through its saved state, and expect the same pair of values, once for each flag. It should also confirm that a fresh launch gives false and false. The comments that say the flags always start false and that `onCreate` only delegates become untrue, so I correct them as well.

@@ -4,7 +4,8 @@
  * first one. It then sets the host activity's action bar title and gets the activity-scoped
  * SharedPosterViewModel. It observes shareWithPhoto and attaches click handlers to both checkboxes
  * and the yes/no buttons. The observer and every handler receive this fragment, so they can reach
- * its binding and the two public selection flags.
+ * its binding and the two public selection flags. The flags are written to the saved instance state
+ * and read back in onCreate, so the user's choice is kept when the system recreates the fragment.
  */
 package com.dramevex.allwishes3dGif.ui.activies.poster
 
@@ -34,17 +35,27 @@
 class PhotoOnCardShareFragment : Fragment() {
     /**
      * Plain JVM fields, not Kotlin properties, so any code holding this fragment (such as the
-     * observer and listeners built with `this`) reads and writes them directly; both start false.
+     * observer and listeners built with `this`) reads and writes them directly. Both start false in
+     * a newly opened fragment; in a recreated one, onCreate sets them from the saved state.
      */
     @JvmField var withPhotoSelected = false
     @JvmField var withoutPhotoSelected = false
 
 
     /**
-     * Only delegates to super; all setup happens in onCreateView.
+     * Restores the two selection flags when the system recreates the fragment; all view setup
+     * happens in onCreateView. This runs once per instance, so a view that is rebuilt for a
+     * fragment still in memory does not replace newer flags with older saved ones.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null bundle means a fresh start. A missing key leaves the flag at its current value.
+        if (savedInstanceState != null) {
+            withPhotoSelected =
+                savedInstanceState.getBoolean(withPhotoSelectedKey, withPhotoSelected)
+            withoutPhotoSelected =
+                savedInstanceState.getBoolean(withoutPhotoSelectedKey, withoutPhotoSelected)
+        }
     }
 
     /**
@@ -134,7 +145,22 @@
         return binding.root
     }
 
+    /**
+     * Saves the two selection flags for onCreate. The checkboxes save their own checked state, but
+     * restoring it performs no click, so the flags would otherwise fall back to false. The binding
+     * is not used here, because the state can be saved before onCreateView has assigned it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(withPhotoSelectedKey, withPhotoSelected)
+        outState.putBoolean(withoutPhotoSelectedKey, withoutPhotoSelected)
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Keys of the selection flags in the saved instance state
+        private const val withPhotoSelectedKey = "withPhotoSelected"
+        private const val withoutPhotoSelectedKey = "withoutPhotoSelected"
     }
 }
